The backup-list coverage is thin. It checks a single backup file, always row 0, and its date is only compared with today, which is the file's write time and also the current clock. A list that showed today's date for every file, resent the wrong file, or showed another user's backups would still pass. The tests should pin down several things. Every backup in the user's folder gets its own row, found by name rather than position. The date shown is the file's own date. Resending mails only the file that was clicked. Backups kept for other users are not listed.

Today the previous-backups test registers one account and reads its user_id from preferences. It then creates the folder "backups/" + user_id under Backend.dir() and writes a single contacts_1.vcf into it. It opens ContactActivity, waits until the adapter of list_backups has a count of exactly 1, and takes the view for position 0. On that row it checks the name, checks that the date equals today formatted as yyyy-MM-dd, clicks btn_send_again and expects one more outbox mail containing "FN:Ann".

Each of those checks is weaker than it looks. With only one file, row 0 is the only row, so nothing shows that the adapter maps each file to its own row. A date of "today" is also what a list would show if it formatted new Date() or the time of the request instead of the file's own date. The comment even says the date is today because the file was just written, which is exactly why it proves little. With only one backup on the server, clicking send-again on any row can only resend that one file. Nothing places another folder beside the user's, so a server or client that listed the whole backups directory would also pass.

So the gap is in what the fixtures let the assertions tell apart. I want fixtures with more than one file, a file dated away from today, and a foreign folder next to the user's. The assertions stay of the same kind, toast text, row text and outbox counts, but they now separate right from wrong behaviour.

Writing a backup takes four lines in the current test: build the folder path, mkdirs, then a Files.write of a small vCard. Three more tests need the same steps, sometimes twice each, so I pull them into one static helper. It takes the user id, the file name and an FN value and returns the File. Returning the File lets the date test change its modification time afterwards. The vCard body stays exactly the one the current test writes, BEGIN, VERSION:3.0, FN and END with CRLF line ends, with only the FN value as a parameter. Passing "Ann" gives the same bytes the existing test writes today.

Opening the list and waiting for it is also repeated. A second helper builds ContactActivity, finds list_backups and waits through Host.waitFor until the adapter count equals a given number. The count is a final parameter, so the lambda can capture it just as the current test captures its final list.

Rows should be found by name, not by position. I have no evidence of the order in which the server returns files, and pinning one would make the tests depend on directory listing order. A third helper walks the adapter from 0 to getCount(), asks for each row with getView(i, null, list), the same call the current test makes, and returns the first row whose txt_backup_name matches. If none matches it throws an AssertionError naming the missing file, so a lookup is itself a check. A small text(row, id) helper saves repeating the TextView cast and toString in the new tests. These helpers use View often, so I import android.view.View and drop the fully qualified android.view.View in the existing test.

The existing test becomes shorter but keeps every check. It still registers eve@example.com, writes contacts_1.vcf with FN:Ann, waits for exactly one row, asserts the name "contacts_1.vcf" and today's yyyy-MM-dd date, and counts mails with "FN:Ann" before and after the click. Its comments about the server folder and the asynchronous load move onto the helpers, where the behaviour they describe now sits.

The date test registers fay@example.com and writes one file. It then sets the file's modification time to a parsed moment and asserts that setLastModified returned true, so a filesystem that ignores the call fails loudly instead of quietly. The list is then expected to show "2020-01-15". The original comment ties the shown date to when the file was written, so the server probably reports the file's modification time. With today's code, a list that formatted the current clock shows today's date, say 2025-03-03, and passes the current test. The new test catches that.

Time zones are the edge case here. I parse "2020-01-15 12:00" with the pattern yyyy-MM-dd HH:mm, which uses the JVM's default zone. Formatting in that same zone gives back 2020-01-15. Choosing noon, not midnight, keeps the moment well clear of a date change if the two sides round slightly differently. Backend.dir() is a local folder, and the tests mail by writing into its outbox, so the backend probably runs in the same JVM and shares the default zone. The assertion compares against the literal string rather than reformatting the Date, because reformatting through the same code path would prove nothing.

The two-file test registers gus@example.com and writes contacts_1.vcf with FN:Cal and contacts_2.vcf with FN:Dot. It waits for a count of 2 and looks up both rows by name, so a list that showed only one file, or one file twice, fails. It counts outbox mails containing "FN:Cal" and "FN:Dot" first, clicks send-again on the contacts_2.vcf row and waits for "Backup sent to your email". It then expects the Dot count to rise by one and the Cal count to stay the same. If the click handler resent the first row's file, Dot would stay at its old count and Cal would rise, and both assertions would fail. I click only once. A second click would raise the same toast text, and waitForToast could not tell it from the first.

The isolation test registers hal@example.com and writes contacts_1.vcf into hal's folder. It also writes contacts_9.vcf into a sibling folder named "someone-else", which stands for another account. A folder name like that cannot be a real registered id. I do not register a second account in the same test, because I have not checked how PinActivity treats a typed email that differs from the stored registration. The test waits for exactly one row and asserts that the row at position 0 is contacts_1.vcf. If the list were built from the whole backups directory, the count would reach 2 and the wait would fail, which is the right outcome.

FN values and emails are new in every test, and the comment in the previous-backups test treats mail as files in the backend's outbox that can outlive a test. So each FN (Fay, Cal, Dot, Hal, Ida) is distinct, and every mail assertion compares with a count taken just before the click, as the existing test already does. Registration emails are new too. That keeps the exact count in the forgotten-PIN test safe even if outbox contents carry over between tests.

Nothing in the application changes, and the existing tests keep their assertions. The file header gains a sentence saying that previous backups are written straight into the backend's per-user folder and that rows are found by file name. A later reader then knows the list checks do not rely on row order and that only the server can be the source of those rows.

@@ -3,7 +3,9 @@
  * activities. Replies arrive asynchronously, so tests poll with Host.waitFor until the screen
  * finishes or the expected toast appears. Registering stores registered_email and user_id in
  * preferences, and later PIN checks, the forgot-PIN mail and the backup list depend on them. Sent
- * mail is counted as files in the backend's outbox folder.
+ * mail is counted as files in the backend's outbox folder. Previous backups are written straight
+ * into the backend's folder for the registered user_id, and rows of the backup list are found by
+ * file name, so no check depends on the order the server lists them in.
  */
 package com.miravex.birthdaycontact;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +87,39 @@
 			if (new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8).contains(containing))
 				count++;
 		return count;
+	}
+
+	// The server keeps backups in a folder named after the registered user_id. Writing straight
+	// into it means anything listed can only have come from the server.
+	private static File writeBackup(String user_id, String name, String fn) throws Exception {
+		File backups = new File(Backend.dir(), "backups/" + user_id);
+		backups.mkdirs();
+		File file = new File(backups, name);
+		Files.write(file.toPath(),
+				("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:" + fn + "\r\nEND:VCARD\r\n").getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	private static ListView backupList(final int count) {
+		ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.list_backups);
+		// The list loads asynchronously.
+		Host.waitFor(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	// A missing name fails the test, so looking a row up also checks that it is listed.
+	private static View backupRow(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(text(row, R.id.txt_backup_name)))
+				return row;
+		}
+		throw new AssertionError("No backup named " + name);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -169,19 +205,11 @@
 	public void previousBackupsAreListedAndOneIsSentAgain() throws Exception {
 		register("eve@example.com");
 		String user_id = pref.getString("user_id", "");
-		// The server keeps backups in a folder named after the registered user_id.
-		File backups = new File(Backend.dir(), "backups/" + user_id);
-		backups.mkdirs();
-		// Written directly into the backend, so the list can only come from the server.
-		Files.write(new File(backups, "contacts_1.vcf").toPath(),
-				"BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann\r\nEND:VCARD\r\n".getBytes(StandardCharsets.UTF_8));
+		writeBackup(user_id, "contacts_1.vcf", "Ann");
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
-		ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.list_backups);
-		// The list loads asynchronously.
-		Host.waitFor(() -> list.getAdapter().getCount() == 1);
-		android.view.View row = list.getAdapter().getView(0, null, list);
+		ListView list = backupList(1);
+		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("contacts_1.vcf", ((TextView) row.findViewById(R.id.txt_backup_name)).getText().toString());
 		// The file was just written, so its date is today, in yyyy-MM-dd format.
 		assertEquals(today, ((TextView) row.findViewById(R.id.txt_backup_date)).getText().toString());
@@ -192,4 +220,49 @@
 		waitForToast("Backup sent to your email");
 		assertEquals(before + 1, mails("FN:Ann"));
 	}
+
+	@Test
+	public void theBackupDateComesFromTheFile() throws Exception {
+		register("fay@example.com");
+		File file = writeBackup(pref.getString("user_id", ""), "contacts_1.vcf", "Fay");
+		// Noon in the default time zone, well clear of a change of date.
+		Date when = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2020-01-15 12:00");
+		assertTrue(file.setLastModified(when.getTime()));
+
+		View row = backupRow(backupList(1), "contacts_1.vcf");
+		// A date taken from the clock instead of the file would show today.
+		assertEquals("2020-01-15", text(row, R.id.txt_backup_date));
+	}
+
+	@Test
+	public void twoBackupsAreListedAndOnlyTheChosenOneIsSent() throws Exception {
+		register("gus@example.com");
+		String user_id = pref.getString("user_id", "");
+		writeBackup(user_id, "contacts_1.vcf", "Cal");
+		writeBackup(user_id, "contacts_2.vcf", "Dot");
+
+		ListView list = backupList(2);
+		// Each file has its own row.
+		backupRow(list, "contacts_1.vcf");
+		View second = backupRow(list, "contacts_2.vcf");
+
+		int calBefore = mails("FN:Cal");
+		int dotBefore = mails("FN:Dot");
+		second.findViewById(R.id.btn_send_again).performClick();
+		waitForToast("Backup sent to your email");
+		// Only the file on the clicked row goes out.
+		assertEquals(dotBefore + 1, mails("FN:Dot"));
+		assertEquals(calBefore, mails("FN:Cal"));
+	}
+
+	@Test
+	public void onlyTheRegisteredUsersBackupsAreListed() throws Exception {
+		register("hal@example.com");
+		writeBackup(pref.getString("user_id", ""), "contacts_1.vcf", "Hal");
+		// A folder no registration is given, standing for another user's backups.
+		writeBackup("someone-else", "contacts_9.vcf", "Ida");
+
+		ListView list = backupList(1);
+		assertEquals("contacts_1.vcf", text(list.getAdapter().getView(0, null, list), R.id.txt_backup_name));
+	}
 }
